Saving the meal reminder screen always shows "Reminder Set Successfully..", whatever the user ticked. If every meal box is unchecked, saving clears all the stored flags and cancels the breakfast reminder, yet the user is told a reminder was set. When some boxes are ticked, the message does not say which ones took effect. The confirmation should name the meals that reminders are now saved for, in the order the screen lists them. When nothing is selected, it should say plainly that meal reminders are turned off. The screen should still close after saving.

Today clicksave_reminder first clears all five meal flags. It then gets an editor and checks each box in turn: breakfast, morning snack, lunch, evening snack, dinner. Each checked box gets a true flag under its Const_Diet key. Only the breakfast box also enqueues the periodic MyWorker request. When breakfast is unchecked, the else branch cancels work by the worker's class tag. After editor.apply(), the method shows one fixed toast and calls onBackPressed().

That toast does not depend on what the user saved. The trouble shows most when all five boxes are unchecked. Then the method removes every flag and cancels the breakfast work, so reminders are off, but the user still reads "Reminder Set Successfully..". When boxes are ticked, the toast says nothing about which meals were kept. The screen closes right after, so the toast is the user's only feedback on the save.

I want to track the selected meals in the same place the flags are written. A local list is created next to the editor. Each branch that writes a true flag also adds that meal's Const_Diet value to the list. The keys are the meals' display names, so those values should read well in a message; I still have to check the exact strings. Filling the list inside the existing branches means the message can never drift from what was written. The list order follows the branch order, so it matches the order of the boxes on screen.

I considered reading the flags back from sharedPreferences after apply(). That would work, because apply updates the in-memory map at once. But it is indirect and repeats five getBoolean calls that checkExitsMeals already does. Checking the CheckBox states a second time just before the toast would also repeat logic. If a branch ever changed, that second check could say something different from what was stored. Building the list as the flags are written is shorter and stays correct.

For the message I join the names with ", " using TextUtils.join, which needs an import of android.text.TextUtils. The list needs imports of java.util.ArrayList and java.util.List. With an empty list the toast reads "Meal reminders turned off..". Otherwise it reads "Reminder Set Successfully for " followed by the names and "..". I keep the original wording and the trailing dots so the style matches. The toast still uses getApplicationContext() and Toast.LENGTH_LONG, and onBackPressed() still follows, so the existing comment about the toast outliving the activity stays true.

Here is one example. With breakfast and lunch checked, the code now shows "Reminder Set Successfully.." and stores both flags. After the change it stores the same two flags, enqueues the same breakfast work, and shows "Reminder Set Successfully for " plus the breakfast and lunch names, joined by ", ". With no box checked, the code now clears all flags, cancels by the MyWorker tag, and still shows the success text. After the change it does the same clearing and cancelling but shows "Meal reminders turned off..".

There are a few edge cases. A lunch-only selection names lunch, even though no work is scheduled for lunch. That matches what the screen stores, and scheduling is a separate gap I leave alone. Nothing is written to preferences beyond what is written today, so the stored format is unchanged. The keys, the worker name TAG and the KEEP policy are untouched. The view binding calls onClick() and clicksave_reminder() with no arguments, and both signatures stay as they are.

A test should pin down several things. With all boxes unchecked, the toast reads "Meal reminders turned off.." and no flag is present afterwards. With every box checked, the message lists all five names in screen order. With only one box checked, the message has that single name and no stray separator. In each case the activity should still finish after the toast.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 import com.dralerio.actofitengage.R;
 import com.dralerio.actofitengage.diet.workers.MyWorker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Activity_dietReminder extends Activity {
@@ -93,6 +96,8 @@
         clearSPrfedata();
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Collects the meals whose flag is written, in screen order, for the confirmation message.
+        List<String> selectedMeals = new ArrayList<>();
 
         if (chkBrackfast.isChecked()) {
             // Only the breakfast box enqueues work: a periodic request for MyWorker with a one-day
@@ -101,27 +106,40 @@
             WorkManager workManager = WorkManager.getInstance();
             workManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
             editor.putBoolean(Const_Diet.BREAK_FAST,true);
+            selectedMeals.add(Const_Diet.BREAK_FAST);
         } else {
             // By the worker's class tag, so reminders enqueued before they had a unique name stop too.
             WorkManager.getInstance().cancelAllWorkByTag(MyWorker.class.getName());
         }
         if (chkMorningsnack.isChecked()) {
             editor.putBoolean(Const_Diet.MORNING_SNACK,true);
+            selectedMeals.add(Const_Diet.MORNING_SNACK);
         }
         if (chkLunch.isChecked()) {
             editor.putBoolean(Const_Diet.LUNCH,true);
+            selectedMeals.add(Const_Diet.LUNCH);
         }
         if (chkEvenningsnack.isChecked()) {
             editor.putBoolean(Const_Diet.EVENING_SNACK,true);
+            selectedMeals.add(Const_Diet.EVENING_SNACK);
         }
         if (chkDinner.isChecked()) {
             editor.putBoolean(Const_Diet.DINNER,true);
+            selectedMeals.add(Const_Diet.DINNER);
         }
 
         // apply updates the in-memory values at once, so the removals applied earlier by
         // clearSPrfedata take effect before these puts.
         editor.apply();
-        Toast.makeText(getApplicationContext(), "Reminder Set Successfully..", Toast.LENGTH_LONG).show();
+
+        // Tell the user what was actually saved: the chosen meals, or that reminders are off.
+        String message;
+        if (selectedMeals.isEmpty()) {
+            message = "Meal reminders turned off..";
+        } else {
+            message = "Reminder Set Successfully for " + TextUtils.join(", ", selectedMeals) + "..";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
         // Leaves after the toast; the toast uses the application context, so it stays visible
         // after the activity closes.
